Code that starts an enquiry sync has no way to learn how it went. Whether there was nothing to send, no connection, an error from the server, or a reply in which some enquiries were refused, the outcome goes only to the log, and refused enquiries are not even mentioned there. Let interested code optionally be told, once per enquiry sync run, how many enquiries were uploaded and which were rejected, or why the run did not complete. That lets staff be told about enquiries still sitting on the device. Runs nobody listens to must behave as they do today.

Enquiry sync currently ends in one of several ways, and each of them is a dead end for the caller. In syncEnquiry an empty list writes "Enquiry not available to Sync" and returns, a missing connection writes "No internet connection to Sync.", and any throwable is written to the log and swallowed. Once the request has been answered, an error response is logged and dropped, an exception while handling the reply is logged, and handlePostSyncTask finishes by logging that the enquiries have moved to the cloud.

The most awkward case is the last one. The loop in handlePostSyncTask looks at getStatus and collects only the ids that are true; a SyncStatus that is false is passed over without a trace. The success line is then logged regardless. So the one place that knows exactly which enquiries the server refused discards that knowledge, and the log even reads as if all went well.

Take statuses (5, true), (7, false), (9, true). Today the id string becomes "5,9", those two go to deleteEnquiryBulk, the success line is logged, and 7 is not mentioned. With the new lines the same "5,9" is deleted and the same line logged, and then a registered listener receives an uploaded count of 2 and a list holding the status for 7. If the only status is (7, false), the delete still gets an empty string as it does now, and the listener hears 0 uploaded and one rejected.

A return value from syncEnquiry would be the obvious alternative, but it cannot work: the method hands the list to EnquirySyncTask with execute and returns before the server has answered. A callback is the shape that fits. I put two methods on the EnquirySyncListener interface, because there are really two kinds of ending: a run that completed, with a count and the rejected entries, and a run that did not, with a reason. I pass the SyncStatus objects themselves rather than ids, since they probably also carry the server's message and a screen would want that.

An empty list counts as a completed run, with 0 uploaded and nothing rejected. Treating it as a failure would make a screen show an error when everything is in order. The missing connection is a failure whose reason is the text that is already logged. For an error response the reason is the response itself, and for exceptions it is their string form, again the same information the log gets, so I am not inventing new wording.

The threads differ between endings, and that has to be documented on the interface. The early endings in syncEnquiry are reported on whatever thread called it, before it returns. The endings after the request come from the handler that processes the reply, which should be the main thread, given that EnquirySyncTask is started with execute in the AsyncTask manner. A listener that touches views therefore has to make sure syncEnquiry is itself called on the main thread, or post its own work there.

Each run should be reported once, and the existing catch blocks make that less trivial than it looks. handlePostSyncTask is called inside a try whose catch will now report a failure; if a listener threw from the finished callback, that catch would report the same run a second time, as failed. The same trap exists in syncEnquiry. So the two small notify methods catch and log whatever exception the listener raises, which keeps a faulty listener from disturbing the sync as well.

I report the finished result after the local delete, not before it, so that a listener which re-reads the pending enquiries sees the state it was told about. The consequence is that an exception from the delete is reported as a failed run even though the server accepted the data. That is honest, because those rows are probably still stored. It still has to be checked that deleteEnquiryBulk takes an empty string without throwing; if it does throw, a reply with every enquiry refused would arrive as a failure instead of a list of rejections.

The listener is a field with a setter, null by default, so the constructor keeps its signature. Application creates a SchedulerJob and calls doIt or the startup methods on it without registering anything, and for it the notify methods return at once: the same deletes and the same log lines follow. One limit remains: an enquiry the server leaves out of its reply altogether is in neither the count nor the rejected list.

A test should call handlePostSyncTask with the mixed list above and pin down the count of 2, the single rejected entry 7 and the unchanged "5,9" passed to the delete. Others should cover an empty pending list giving 0 and an empty list, no connection giving one failure with its reason, and a listener that throws from the finished callback without also receiving a failure. A run with no listener set belongs there too.

@@ -43,6 +43,24 @@
     MasterService masterService;
     MasterSyncService masterSyncService;
     private VideoPlayingTimeDao videoPlayingTimeDao;
+    private EnquirySyncListener enquirySyncListener;
+
+    /**
+     * Told once per syncEnquiry run how it ended. Runs that end before a request is sent are
+     * reported on the thread that called syncEnquiry, all others on the main thread.
+     */
+    public interface EnquirySyncListener {
+        /**
+         * The run completed. Both values are empty when there was nothing to send; rejected
+         * enquiries are still stored locally.
+         */
+        void onEnquirySyncFinished(int uploadedCount, List<SyncStatus> rejectedList);
+
+        /**
+         * The run did not complete; the reason is the text that is also logged.
+         */
+        void onEnquirySyncFailed(String reason);
+    }
 
     public SchedulerJob(Context context) {
         this.context = context;
@@ -84,6 +102,7 @@
 
             if (enquiryList.isEmpty()) {
                 Log.i(LOG_TAG, "Enquiry not available to Sync");
+                notifyEnquirySyncFinished(0, new ArrayList<SyncStatus>());
                 return;
             }
 
@@ -92,9 +111,11 @@
                 new EnquirySyncTask(enquiryList).execute();
             } else {
                 Log.i(LOG_TAG, "No internet connection to Sync.");
+                notifyEnquirySyncFailed("No internet connection to Sync.");
             }
         } catch (Throwable throwable) {
             Log.e(LOG_TAG, "" + throwable);
+            notifyEnquirySyncFailed("" + throwable);
         }
     }
 
@@ -131,6 +152,7 @@
         try {
             if (HttpUtil.hasError(response)) {
                 Log.e(LOG_TAG, response);
+                notifyEnquirySyncFailed(response);
                 return;
             }
             JSONArray jsonArray = new JSONArray(response);
@@ -142,6 +164,7 @@
             handlePostSyncTask(syncStatusList);
         } catch (Exception exception) {
             Log.e(LOG_TAG, "Error while enquiry sync request: " + exception);
+            notifyEnquirySyncFailed("Error while enquiry sync request: " + exception);
         }
     }
 
@@ -152,9 +175,14 @@
      */
     void handlePostSyncTask(List<SyncStatus> syncStatusList) {
         StringBuilder sb = new StringBuilder();
+        int uploadedCount = 0;
+        List<SyncStatus> rejectedList = new ArrayList<SyncStatus>();
         for (SyncStatus syncStatus : syncStatusList) {
             if (syncStatus.getStatus()) {
                 sb.append(syncStatus.getId()).append(",");
+                uploadedCount++;
+            } else {
+                rejectedList.add(syncStatus);
             }
         }
         if (sb.length() > 0) {
@@ -164,6 +192,41 @@
         masterService.open();
         masterService.deleteEnquiryBulk(sb.toString());
         Log.i(LOG_TAG, "Enquiries moved on Cloud successfully");
+        // Reported after the delete, so the listener sees the local rows as they now are.
+        notifyEnquirySyncFinished(uploadedCount, rejectedList);
+    }
+
+    /**
+     * Optional; set it before starting the sync. Null, the default, means nobody is told.
+     */
+    public void setEnquirySyncListener(EnquirySyncListener enquirySyncListener) {
+        this.enquirySyncListener = enquirySyncListener;
+    }
+
+    /**
+     * A listener's exception is only logged here, otherwise the caller's catch block would report
+     * the same run again as failed.
+     */
+    private void notifyEnquirySyncFinished(int uploadedCount, List<SyncStatus> rejectedList) {
+        if (enquirySyncListener == null) {
+            return;
+        }
+        try {
+            enquirySyncListener.onEnquirySyncFinished(uploadedCount, rejectedList);
+        } catch (Exception exception) {
+            Log.e(LOG_TAG, "Error in enquiry sync listener: " + exception);
+        }
+    }
+
+    private void notifyEnquirySyncFailed(String reason) {
+        if (enquirySyncListener == null) {
+            return;
+        }
+        try {
+            enquirySyncListener.onEnquirySyncFailed(reason);
+        } catch (Exception exception) {
+            Log.e(LOG_TAG, "Error in enquiry sync listener: " + exception);
+        }
     }
 
     /**
